While a voice message plays, the cell shows how far along it is only as a countdown in small text. Someone glancing at the chat cannot tell whether a message has just started or is nearly over, because the total length disappears once the countdown begins. Show the playback position visually in the cell as well, in a colour that suits the sender's side. It should move smoothly, appear only during playback, and never carry over from one message to another when a cell is reused. The time text, icons and taps must stay as they are.

The only trace of the playback position in this cell is the text that onProgress writes. It receives both duration and current, subtracts one from the other, formats the result and forgets both numbers. With duration 30000 and current 12000 the user reads 0:18, which is true but does not say whether 18 seconds is most of the message or its tail. The proportion is known at that moment and is simply thrown away.

What I want is a thin line along the bottom edge of the cell: a faint full-width track with a solid part that grows with playback. For the same report of 12000 out of 30000 the text still reads 0:18, and the line is 0.4 full. On a cell 600 pixels wide at density 2, the side margins take 16 pixels each, so the track is 568 pixels and the filled part rounds to 227.

The obvious alternative is a horizontal ProgressBar in the voice_message layout. That means a layout change plus styled drawables for two owner colours, and it probably shifts the existing children. Drawing the line in dispatchDraw, after the children, keeps everything in this class and leaves measurement alone. dispatchDraw is also the right hook because a RelativeLayout normally skips onDraw when it has no background, whereas dispatchDraw still runs.

The drawing and its small amount of state belong together, so I put them in a private nested class, PlaybackTrack. The cell tells it when to show, when to hide, which colour to use and what the player last reported. Spreading nine extra fields over the cell would make updateView harder to follow than it needs to be.

updateView is already the single place that turns state into a look, so the line follows it: the IDLE and PREPARE branches hide it and the PLAYING branch shows it. This matters because ChatAudioView assigns the state field directly when it binds a cell to a message that is already loading or playing. Anything hung only on the listener callbacks would miss that route, while a branch in updateView catches it on the redraw that presumably follows the assignment.

Hiding also drops the remembered position. A new playback therefore starts from an empty line, since the cell passes through IDLE or PREPARE on its way there. Stops, completions and errors need nothing of their own either, because each of them goes to IDLE and redraws.

Reuse is the awkward case. setTalkInfo can hand the cell a different talk without any redraw, so a position held for the old talk must go at that point. I compare the two talks by VoicePlayer.getPlaybackKey, the same identity the callbacks check. If the same talk is bound again while it plays, the position stays and the line does not flicker back to empty. The comparison only runs when a position is actually held, so binding an ordinary idle cell does no extra work and asks for no key.

Smoothness needs some care, because I should not assume how often the player reports. Jumping to each value would look jerky with sparse reports. Extrapolating from the clock would look smooth, but it could run ahead of the player during a stall and then have to step back. I prefer a short linear glide of 250 ms from the fraction on screen to the reported one. The line then trails slightly and never claims more than has been played.

Not every report should glide. The first one after the position was dropped is placed directly; otherwise a cell scrolled back into view halfway through a message would sweep up from zero as if it were catching up. A report that is not ahead of the shown fraction is also placed directly. When the cell is not on screen there is nothing to animate, so the value is just stored, and a glide still running at detach is cut short and settled on its target.

For a long message, most animation frames move the line by less than a pixel. In the example, going from 12000 to 12500 takes the filled width from 227 to 237 pixels, ten steps over 250 ms. I compute the width in whole pixels and invalidate only when that number changes, which avoids redrawing the whole cell for frames that look identical. The draw method uses the same rounded width, so the check and the picture agree.

Odd values have to be harmless. A duration of 0 or less gives no meaningful fraction, so such a report leaves the line alone. If current overshoots, say 31000 of 30000, the fraction is clamped to 1 and the line is simply full. The text for that input is still computed by the existing expression, and I leave it as it is, since the wording of the countdown is not part of this work.

The colour should come from the same choice as the time text: clr_wh for owner 0 and clr_bk for anything else. updateTextColor currently makes that choice only for the text and returns early if the text view is missing. I turn it into updateOwnerColor, which resolves the colour once and gives it to both the line and the text. setOwner therefore recolours the line at once, even during playback, and its comment has to say so; the icons still wait for the next updateView. The faint track uses a quarter of the colour's alpha, so no new colour resource is needed.

Two things remain to be looked at on a device. The line is 2 dp high at the very bottom edge, and I expect the layout to have room there, but whether it sits well against the bubble still has to be checked. It also always fills from left to right; mirroring it for right-to-left languages is a separate decision that I leave out.

A test should drive the cell through its listener and state. After a report of 12000 of 30000 in PLAYING, the line is drawn at 0.4 and the text is 0:18; after onCompletion nothing is drawn. Binding another talk empties the line, while binding one with the same playback key keeps it. A report with duration 0 changes nothing in the line, an overshoot stops at full width, and the first report after a reset appears in place without an animation.

@@ -4,16 +4,23 @@
  * VoicePlayer. setClickEnable(true) must be called before taps do anything. A tap in the idle look
  * asks the player to play this talk's chat file and passes playbackListener. The player's
  * callbacks then set state and call updateView, which swaps the cell's click listener so the next
- * tap stops playback.
+ * tap stops playback. While a talk plays, a thin line along the bottom edge of the cell shows how
+ * much of it has been played.
  */
 package com.soldeno.lysn.chatmanage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,12 +59,20 @@
      * Starts false, so both click listeners return at once until setClickEnable(true) is called.
      */
     private boolean clickEnabled = false;
+    /**
+     * Shown by updateView in the playing look only, and fed by onProgress.
+     */
+    private final PlaybackTrack playbackTrack = new PlaybackTrack(this);
 
     /**
      * A null TalkInfo is stored but keeps the previous URL and duration. No updateView call is
-     * made, so the shown time changes only on the next redraw.
+     * made, so the shown time changes only on the next redraw. A playback position held for
+     * another talk is dropped at once, while binding the same talk again keeps it.
      */
     public void setTalkInfo(TalkInfo talkInfo) {
+        if (playbackTrack.hasPosition() && !isSameTalk(talkInfo))
+            playbackTrack.clearPosition();
+
         this.talkInfo = talkInfo;
         if(talkInfo != null){
             talkUrl = talkInfo.getUrl();
@@ -98,27 +113,29 @@
         progressBar = findViewById(R.id.pb_voice_message_download_progressBar);
         // state is IDLE here, so the cell starts with the play icon and the text_audio label.
         updateView();
-        updateTextColor();
+        updateOwnerColor();
     }
 
     public void setOwner(int owner) {
         this.owner = owner;
-        // Only the text color is refreshed here; the icons follow the new owner on the next
-        // updateView.
-        updateTextColor();
-    }
-
-    private void updateTextColor() {
-        if (remainTimeText == null) {
-            return;
-        }
-
+        // Only the colors of the text and the playback line are refreshed here; the icons follow
+        // the new owner on the next updateView.
+        updateOwnerColor();
+    }
+
+    // Gives the time text and the playback line the same color
+    private void updateOwnerColor() {
+        int color;
         if (owner == 0) {
-            remainTimeText.setTextColor(getResources().getColor(R.color.clr_wh));
+            color = getResources().getColor(R.color.clr_wh);
         } else {
-            remainTimeText.setTextColor(getResources().getColor(R.color.clr_bk));
-        }
-
+            color = getResources().getColor(R.color.clr_bk);
+        }
+
+        playbackTrack.setColor(color);
+
+        if (remainTimeText != null)
+            remainTimeText.setTextColor(color);
     }
 
     public void setMediaController(VoicePlayer voicePlayer) {
@@ -196,6 +213,7 @@
                     remainTimeText.setText(context.getString(R.string.text_audio));
 
                 remainTimeText.setTypeface(remainTimeText.getTypeface(), Typeface.NORMAL);
+                playbackTrack.hide();
             }
 
             break;
@@ -210,6 +228,7 @@
                     playButton.setImageResource(R.drawable.ic_chat_voice_play_01);
 
                 remainTimeText.setVisibility(View.INVISIBLE);
+                playbackTrack.hide();
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -228,6 +247,8 @@
                 remainTimeText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 remainTimeText.setTypeface(remainTimeText.getTypeface(), Typeface.BOLD);
+                // Stays empty until the first onProgress, unless this talk's position is known.
+                playbackTrack.show();
             }
 
             break;
@@ -325,6 +346,9 @@
             // 0:18.
             if (remainTimeText != null)
                 remainTimeText.setText(formatTime((duration - current) / 1000));
+
+            // The same report moves the line: 12000 of 30000 fills 0.4 of it.
+            playbackTrack.setPosition(duration, current);
         }
 
         @Override
@@ -358,4 +382,177 @@
     private TalkInfo getTalkInfo(){
         return talkInfo;
     }
+
+    // Compares by playback key, the same identity that the player's callbacks are checked against
+    private boolean isSameTalk(TalkInfo other) {
+        if (talkInfo == null || other == null)
+            return talkInfo == other;
+
+        String playbackKey = VoicePlayer.getPlaybackKey(talkInfo);
+        return playbackKey != null && playbackKey.equals(VoicePlayer.getPlaybackKey(other));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the line lies on top of them and takes no layout space.
+        playbackTrack.draw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        playbackTrack.finishGlide();
+    }
+
+    /**
+     * The line along the bottom edge of the cell: a faint track over the full width and a solid
+     * part that grows with playback. It knows only the last position given to it and glides there,
+     * so it never shows more than the player has reported.
+     */
+    private static class PlaybackTrack {
+        private static final float THICKNESS_DP = 2f;
+        private static final float SIDE_MARGIN_DP = 8f;
+        private static final long GLIDE_MILLIS = 250L;
+        private static final float NO_POSITION = -1f;
+
+        private final View host;
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float thickness;
+        private final float sideMargin;
+        private boolean visible = false;
+        /**
+         * Last reported position from 0 to 1, or NO_POSITION when nothing has been reported.
+         */
+        private float targetFraction = NO_POSITION;
+        /**
+         * Position on screen. It trails targetFraction while a glide runs.
+         */
+        private float shownFraction = 0f;
+        private ValueAnimator glide;
+
+        PlaybackTrack(View host) {
+            this.host = host;
+            float density = host.getResources().getDisplayMetrics().density;
+            thickness = THICKNESS_DP * density;
+            sideMargin = SIDE_MARGIN_DP * density;
+        }
+
+        void setColor(int color) {
+            playedPaint.setColor(color);
+            trackPaint.setColor(color);
+            // setAlpha replaces the alpha of the color, so a quarter of that alpha is passed.
+            trackPaint.setAlpha(Color.alpha(color) / 4);
+            if (visible)
+                host.invalidate();
+        }
+
+        void show() {
+            if (visible)
+                return;
+            visible = true;
+            host.invalidate();
+        }
+
+        /**
+         * Also drops the position, so the next playback starts with an empty line.
+         */
+        void hide() {
+            clearPosition();
+            if (!visible)
+                return;
+            visible = false;
+            host.invalidate();
+        }
+
+        boolean hasPosition() {
+            return targetFraction != NO_POSITION;
+        }
+
+        void clearPosition() {
+            cancelGlide();
+            targetFraction = NO_POSITION;
+            showFraction(0f);
+        }
+
+        /**
+         * Takes both values in milliseconds. A report without a duration is ignored.
+         */
+        void setPosition(int duration, int current) {
+            if (duration <= 0)
+                return;
+
+            float fraction = Math.max(0f, Math.min(1f, (float) current / duration));
+            // The first report is placed directly, so a cell that comes back in the middle of a
+            // talk does not sweep up from zero.
+            boolean glides = visible && hasPosition() && fraction > shownFraction && host.isShown();
+
+            cancelGlide();
+            targetFraction = fraction;
+            if (glides)
+                startGlide();
+            else
+                showFraction(fraction);
+        }
+
+        /**
+         * Ends a running glide at its target.
+         */
+        void finishGlide() {
+            if (glide == null)
+                return;
+            cancelGlide();
+            showFraction(targetFraction);
+        }
+
+        private void startGlide() {
+            glide = ValueAnimator.ofFloat(shownFraction, targetFraction);
+            glide.setDuration(GLIDE_MILLIS);
+            glide.setInterpolator(new LinearInterpolator());
+            glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showFraction((Float) animation.getAnimatedValue());
+                }
+            });
+            glide.start();
+        }
+
+        private void cancelGlide() {
+            if (glide == null)
+                return;
+            glide.cancel();
+            glide = null;
+        }
+
+        // Redraws only when the line changes by at least one pixel
+        private void showFraction(float fraction) {
+            boolean moves = filledWidth(fraction) != filledWidth(shownFraction);
+            shownFraction = fraction;
+            if (visible && moves)
+                host.invalidate();
+        }
+
+        private int filledWidth(float fraction) {
+            return Math.round(Math.max(0f, host.getWidth() - 2 * sideMargin) * fraction);
+        }
+
+        void draw(Canvas canvas) {
+            int fullWidth = filledWidth(1f);
+            if (!visible || fullWidth <= 0)
+                return;
+
+            float radius = thickness / 2;
+            bounds.set(sideMargin, host.getHeight() - thickness, sideMargin + fullWidth, host.getHeight());
+            canvas.drawRoundRect(bounds, radius, radius, trackPaint);
+
+            int playedWidth = filledWidth(shownFraction);
+            if (playedWidth <= 0)
+                return;
+            bounds.right = sideMargin + playedWidth;
+            canvas.drawRoundRect(bounds, radius, radius, playedPaint);
+        }
+    }
 }
